A caller of the courier login response cannot tell the four possible outcomes apart. When the login fails and the server sends no part2, getMessage returns "", which is exactly what it returns on success. When the login succeeds but part2 is missing, getUser still tries to bind a user from empty text instead of reporting that there are no user details. Callers need one clear way to ask which outcome they got, plus simple yes/no checks for "is there a message to show" and "is there a user to read". getUser should return null when a successful login carries no user details.

This class turns the XML login reply into answers for the caller. Everything comes from a single row with two Base64 fields. part1 is required and decides success through ResponseControl.isSuccess. part2 is marked required = false, and the row getter returns "" when it is empty or absent. The field comment already says a missing part2 reads back as "". So the parser accepts a reply with no part2, but the public methods do not handle that case well.

There are two ambiguities. The first is on the failure side. getMessage returns getPart2() when isSuccess() is false. If part2 is missing, that is "". On success getMessage also returns "". A caller who only looks at the message cannot tell a silent failure from a success, and a caller who shows the message would show an empty dialog.

The second is on the success side. getUser checks only isSuccess() and then passes Splitter.splitObject(part2) to DataBinder.bindCourierUserObject. If part2 is "", it binds whatever splitting an empty string gives. That is probably a User with empty fields, or possibly an exception inside the binder, depending on code I would still have to check. Neither is a meaningful courier user.

The feature I want is an explicit outcome the caller can ask for directly, without deducing it from two strings. I plan a small public enum nested in the response with four values: SUCCESS, SUCCESS_WITHOUT_USER, FAILED and FAILED_WITHOUT_MESSAGE. A getStatus method works it out from isSuccess() and whether the decoded part2 is empty. I nest the enum rather than adding a shared type because the four states are specific to this reply's two-part layout. The account login response may have a different shape, and I do not want to shape it from here.

Next to getStatus I add two convenience checks. hasMessage is true only for FAILED, so a caller can decide to show getMessage without comparing strings. hasUserDetails is true only for SUCCESS, so a caller knows getUser will bind something. Both go through getStatus, so the four-way decision lives in one place and cannot drift.

Another design would make getMessage itself return a fallback text when a failure has no part2. I avoid that. It would invent user-facing wording in a response binder and would quietly change what existing callers receive. Keeping getMessage's return values exactly as they are, and adding the ability to ask, is the more compatible choice.

getUser does change in one visible way, and the task asks for it. When isSuccess() is true but part2 is empty, it now logs a line and returns null instead of calling the binder on empty text. This matches its existing contract, where null already means "no user to use". The failure branch and the normal success branch stay exactly as they are, including the bindCourierUserObject call and its comment. I update the getUser javadoc so that null is documented for both reasons.

The emptiness test uses TextUtils.isEmpty on the decoded value from getPart2(), the same utility the row getters already use. I check the decoded text rather than the raw element because a non-empty Base64 string could in principle decode to nothing. What matters to callers is whether there is usable text. No new import is needed, since TextUtils is already imported.

Here are two worked examples. First, a reply whose part1 decodes to whatever ResponseControl treats as success, with no part2 element. Today getMessage returns "" and getUser binds Splitter.splitObject(""). After the change, getMessage still returns "", getStatus returns SUCCESS_WITHOUT_USER, hasUserDetails is false, and getUser returns null. Second, a failing part1 with no part2. Today getMessage returns "" and getUser returns null. After the change, both return the same values, but getStatus returns FAILED_WITHOUT_MESSAGE and hasMessage is false, so the caller can choose its own fallback text.

For a normal failure whose part2 decodes to some message text, getStatus is FAILED and hasMessage is true. getMessage returns that text, as before. For a normal success with populated part2, getStatus is SUCCESS, hasUserDetails is true, and getUser binds the user exactly as today. Nothing about XML parsing, the element names or the decoding changes, so the wire format the server relies on is untouched.

I also correct two comments. The comment on the rows field mentions that a missing part2 reads back as "". I extend it to say that getStatus reports that case. The getMessage javadoc gains a pointer to hasMessage, because its bare "empty string or message" wording is exactly the ambiguity being resolved. The Logger message on the new getUser branch follows the existing TAG + " : ..." pattern.

A test should build responses for all four combinations of success/failure and present/absent part2. For each, it should check getStatus, hasMessage, hasUserDetails and getMessage. It should also check that getUser returns null in both "without" cases and in the failure case. One more check should confirm that getMessage still returns "" for both SUCCESS and FAILED_WITHOUT_MESSAGE, so the backward-compatible behaviour is pinned down.

@@ -22,8 +22,25 @@
      * Prefix for the log lines written by getMessage and getUser.
      */
     private static final String TAG = "LoginCourierResponse";
+	
+	/**
+	 * @type enum
+	 * @desc Outcome of the courier login as read from part1 and part2
+	 */
+	public enum Status {
+		/** part1 reports success and part2 carries the user details */
+		SUCCESS,
+		/** part1 reports success but part2 is empty, so no user can be bound */
+		SUCCESS_WITHOUT_USER,
+		/** part1 reports failure and part2 carries the message to show */
+		FAILED,
+		/** part1 reports failure and part2 is empty, so there is no message to show */
+		FAILED_WITHOUT_MESSAGE
+	}
+	
 	/**
 	 * Only part1 is required in the row; a missing part2 reads back as "".
+	 * getStatus reports that case separately for success and failure.
 	 */
 	@Element(name="rows")
 	private Rows rows ;
@@ -58,8 +75,40 @@
 	}
 	
 	/**
+	 * @type method
+	 * @desc tells apart success with or without user details and failure with or without a message
+	 * @return the login outcome
+	 */
+	public Status getStatus(){
+		boolean hasPart2 = !TextUtils.isEmpty(getPart2());
+		if(isSuccess()){
+			return hasPart2 ? Status.SUCCESS : Status.SUCCESS_WITHOUT_USER;
+		}
+		return hasPart2 ? Status.FAILED : Status.FAILED_WITHOUT_MESSAGE;
+	}
+	
+	/**
+	 * @type method
+	 * @desc checks whether login failed and part2 carries a message to show
+	 * @return true if getMessage has text to show, False otherwise
+	 */
+	public boolean hasMessage(){
+		return getStatus() == Status.FAILED;
+	}
+	
+	/**
+	 * @type method
+	 * @desc checks whether login succeeded and part2 carries user details
+	 * @return true if getUser can bind a user, False otherwise
+	 */
+	public boolean hasUserDetails(){
+		return getStatus() == Status.SUCCESS;
+	}
+	
+	/**
 	 * @type Bind method
 	 * @desc in case of success logs a message and returns empty string, otherwise returns message which set in part2
+	 *       (also empty when a failed login carries no part2; use hasMessage to tell)
 	 * @return empty string or message set in response part2 
 	 */
 	public String getMessage(){
@@ -76,7 +125,7 @@
 	/**
 	 * @type Bind method
 	 * @desc get courier User Object
-	 * @return NULL if login's result is false otherwise User Object which populated from response part2
+	 * @return NULL if login's result is false or part2 carries no user details, otherwise User Object which populated from response part2
 	 */
 	public User getUser(){
 		String part2 = getPart2();
@@ -84,6 +133,11 @@
 		if(!isSuccess()){
 			// A failed login yields null; the text to show comes from getMessage.
 			Logger.L(TAG + " : is fail. Please show message");
+			return null;
+		}
+		else if(TextUtils.isEmpty(part2)){
+			// Success without part2 has nothing to bind, so no user is returned.
+			Logger.L(TAG + " : is successfull but carries no user details");
 			return null;
 		}
 		else{
